When the search screen is narrowed to "Challenge" or "Communities", the adapter receives only the matching items, but the choice between the result list and the "no results" views still uses the size of the whole unfiltered list. If none of the items match the filter, the user sees an empty list with no explanation instead of the empty-state message. Callers that want the message for this case need a way to ask for it. Existing callers should keep today's behaviour unless they opt in, and a null list should still count as empty.

Today the task records `count` in the constructor from the list it is given, and treats a null list as zero. In `run`, it passes either a filtered copy or the original list to the adapter. It then decides what to show from `count` alone: zero shows `no_search_results`, anything else shows `list_view`, and `progress_layout` is hidden in both cases. The constructor comment states this on purpose: the empty-state decision does not depend on which filter applied. That design is where the gap comes from. Suppose the list holds three items that all have a community and none has a challenge, and the query is "Challenge". The adapter gets an empty list, `count` is 3, and the list view stays visible with nothing in it.

Changing the rule for everyone would be the smallest fix, but it would alter what current callers get. One controller path passes a `pendingQuery`, and the activity builds tasks in two places. Some of these callers may rely on the list view staying up while a filter is switched. I am not sure of that, so I would rather make the new behaviour opt-in. All existing calls must compile and behave exactly as they do now.

The constructor ends in `String... params`, and only the first element is read as the query. I cannot add a boolean after the varargs, and appending one would change what `params` means. So I am adding a second constructor that takes a boolean before the varargs. The existing constructor delegates to it with false. Overload resolution stays clean: a three-argument call and a call whose fourth argument is a String both match only the original signature, since a String cannot bind to a boolean. The new constructor holds the assignments and keeps the existing comments. I am rewording the `count` comment, because its claim that the decision never depends on the filter would otherwise be false. I am also adding a sentence to the class header comment. The new final field stores the flag.

In `run`, I introduce a local `shownCount` that starts at `count`. I overwrite it with `filteredItems.size()` only inside the filter branch, and only when the flag is set. The empty-state check then tests `shownCount` instead of `count`. With the flag off, `shownCount` is always `count`, so the visibility logic is unchanged. With the flag on and no "Challenge" or "Communities" query, `items` goes to the adapter untouched, and `count` is already the size of that list, or zero for null. Leaving `shownCount` as `count` is correct there too.

I also considered computing the filtered list before the `callback` check, so the flag would work even without an adapter. I rejected it. It would start walking `items` in cases that today never touch it. Calling `run` with a null callback, a null list and a "Challenge" query currently does nothing harmful, and moving the filtering out would throw. I do not want to change exceptions that callers might hit. The flag therefore only affects cases where an adapter is given and a filter is applied, and the constructor documentation says so. When callback is null, nothing is filtered, so there is no filtered size to report.

Consider the example above with the flag set: three community-only items and the query "Challenge". `filteredItems` is empty, `shownCount` becomes 0, and the task shows `no_search_results` and the optional `no_search_results_text` view while hiding `list_view` and `progress_layout`. Now take two items where one has a challenge. With "Challenge" and the flag set, `shownCount` is 1, so the list view shows with that one item, the same as without the flag. With "Communities" and no item carrying a community, the old code shows a blank list. The new code shows the empty state.

The null-check on `no_search_results_text` and the assumption that the other three views exist are outside what I am touching, and they still apply unchanged in both branches.

A test should build a task with the flag against a list whose filter result is empty. It should assert that the empty-state view becomes visible and `list_view` becomes gone. The same list without the flag should keep `list_view` visible. A third case should pass the flag with an empty query and a non-empty list and check that the list view is shown. A fourth should confirm that a null list still produces the empty state with or without the flag.

@@ -2,7 +2,8 @@
  * Runnable that hands a list of search items to the adapter and then toggles the search screen's
  * result, empty-state and progress views. A query of "Challenge" keeps only items with a
  * challenge, and "Communities" keeps only items with a community. Any other query passes the list
- * through unchanged.
+ * through unchanged. By default the empty-state views follow the unfiltered list; callers can opt
+ * to have them follow the filtered list instead, so a filter matching nothing shows the empty state.
  */
 package app.ui;
 
@@ -22,15 +23,30 @@
     private final ArrayList<ChallengeSearchItem> items;
     private final int count;
     private final String query;
+    private final boolean emptyStateFromFiltered;
 
     public SearchFilterTask(final ChallengeSearchAdapter callback, final Activity activity,
                             final ArrayList<ChallengeSearchItem> items, final String... params) {
+        this(callback, activity, items, false, params);
+    }
+
+    /**
+     * Like the other constructor, but when {@code emptyStateFromFiltered} is true, an adapter is
+     * given and the query applies the "Challenge" or "Communities" filter, the empty-state views
+     * are chosen by the size of the filtered list handed to the adapter rather than by the
+     * unfiltered list.
+     */
+    public SearchFilterTask(final ChallengeSearchAdapter callback, final Activity activity,
+                            final ArrayList<ChallengeSearchItem> items,
+                            final boolean emptyStateFromFiltered, final String... params) {
         this.callback = callback;
-        // Captured from the unfiltered list at construction, so the empty-state decision in run
-        // does not depend on which filter applied; a null list counts as zero.
+        // Captured from the unfiltered list at construction; unless emptyStateFromFiltered is set,
+        // the empty-state decision in run does not depend on which filter applied. A null list
+        // counts as zero.
         this.count = items != null ? items.size() : 0;
         this.activity = activity;
         this.items = items;
+        this.emptyStateFromFiltered = emptyStateFromFiltered;
         // Only the first extra argument is used as the query; with none the query is empty and no
         // filtering happens.
         query = params.length > 0 ? params[0] : "";
@@ -38,6 +54,8 @@
 
     @Override
     public void run() {
+        // Size used for the empty-state decision; only replaced by the filtered size on opt-in.
+        int shownCount = count;
         if (callback != null) {
             if (query != null && (query.equals("Challenge") || query.equals("Communities"))) {
                 final ArrayList<ChallengeSearchItem> filteredItems = new ArrayList<>();
@@ -52,6 +70,7 @@
                         filteredItems.add(i);
                     }
                 }
+                if (emptyStateFromFiltered) shownCount = filteredItems.size();
                 callback.setItems(filteredItems);
             } else {
                 callback.setItems(items);
@@ -60,7 +79,7 @@
 
         if (activity == null) return;
 
-        if (count == 0) {
+        if (shownCount == 0) {
             // This text view is null-checked because it may be absent from the layout, whereas the
             // other three views are assumed present.
             View findViewById = activity.findViewById(R.id.no_search_results_text);
